While a WhatsApp attachment scan has not finished, the photo, video, audio and document buttons look the same as when they are ready, although they cannot open anything yet. Make them look visibly inactive until the scan finishes, and keep them tappable.

The comment on scanStatus says that onClick opens a category only when this field equals ScanStatus.FINISH.value. Nothing on the buttons themselves tells the user so. initView attaches the click listeners and then sets the finish icon and the scan_finish text. onScanStatusChanged stores the new status and, on START, switches the state icon and shows the search view, but neither place touches the category buttons in the lines I am changing. The user can therefore learn that a category is not ready only by tapping it.

I derive the appearance from scanStatus, using the same comparison with FINISH that the field comment describes, so the look and the rule cannot drift apart. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, and an early tap would then lose whatever response onClick gives it. Changing only alpha keeps the taps working. The chat button stays as it is, because it is not one of the four categories that hold scan results.

The appearance has to be set in two situations. initView needs it because no status may have arrived yet, for example when the scan has not started. onScanStatusChanged needs it right after the assignment, so that every status is covered and not only START and FINISH. This makes the present comment about other statuses changing nothing on screen false, so I reword it. Because scanStatus is a fragment field, a view that is recreated after a finished scan gets full opacity straight from initView.

With a status of ScanStatus.START.value, the four buttons today keep the alpha from their layout, which is probably 1; afterwards they have 0.5. With ScanStatus.FINISH.value they have 1. The initial scanStatus of 0 also gives 0.5, provided that 0 is not the value of FINISH, which I still have to check. A test should pin down the alpha for the initial state, START and FINISH, that a new START after FINISH dims the buttons again, and that dimmed buttons remain clickable.

@@ -66,6 +66,10 @@
      * ScanStatus.FINISH.value.
      */
     private var scanStatus = 0
+    /**
+     * Opacity of the category buttons while they cannot open anything yet.
+     */
+    private val waitingButtonAlpha = 0.5f
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * Set on START and read on FINISH. For example, a start at 10000 ms and a finish at 15500 ms
@@ -106,6 +110,8 @@
         binding.whatsappAudioBtn.setOnClickListener(this)
         binding.whatsappDocBtn.setOnClickListener(this)
         binding.whatsappChatBtn.setOnClickListener(this)
+        // No status may have arrived yet, so the buttons need their look from the start.
+        updateCategoryButtons()
 
         binding.whatsappScanStateIv.setImageResource(R.mipmap.whatsapp_scan_finish_icon)
         binding.whatsappScanStateTv.setText(R.string.scan_finish)
@@ -170,11 +176,25 @@
     }
 
     /**
-     * Statuses other than START and FINISH are only stored in scanStatus and change nothing on
-     * screen.
+     * Dims the four category buttons until the status is FINISH. They stay clickable, so onClick
+     * can still answer an early tap.
+     */
+    private fun updateCategoryButtons() {
+        val buttonAlpha =
+            if (scanStatus == ScanStatus.FINISH.value) 1f else waitingButtonAlpha
+        binding.whatsappPhotoBtn.alpha = buttonAlpha
+        binding.whatsappVideoBtn.alpha = buttonAlpha
+        binding.whatsappAudioBtn.alpha = buttonAlpha
+        binding.whatsappDocBtn.alpha = buttonAlpha
+    }
+
+    /**
+     * Statuses other than START and FINISH are only stored in scanStatus and dim the category
+     * buttons.
      */
     private fun onScanStatusChanged(status: Int) {
         scanStatus = status
+        updateCategoryButtons()
         if (scanStatus == ScanStatus.START.value) {
             binding.whatsappScanStateIv.setImageResource(R.mipmap.whatsapp_scan_loading_bg)
             binding.whatsappScanSearchIv.visibility = View.VISIBLE
